Calling setDistanceBetween and setDistanceBetweenInPixcel on the same FayrNavigator leaves traces of the earlier call: an old minimum can override a smaller exact distance, and an old exact distance keeps limiting a later minimum. The latest call alone should decide the spacing, so a navigator can be re-spaced reliably.

Both methods size the same spacer, but they write to different state. setWidth on a TextView stores the distance as the TextView's own minimum and maximum width. setMinimumWidth belongs to View and stores a separate minimum. When a TextView measures itself without an exact width from its parent, it clamps to its own limits first and then raises the result to the View minimum. Neither method clears what the other left behind, so the result depends on the call history.

Take a spacer whose content is narrower than 10 pixels. With setDistanceBetween(40) followed by setDistanceBetweenInPixcel(10), the present code clamps to 10 and is then lifted back to 40, although the comment promises exactly the given number of pixels. With the new code the View minimum is 0 by then, so the spacer measures 10. In the other order, setDistanceBetweenInPixcel(40) and then setDistanceBetween(10) stays at 40 today, because the TextView is still pinned there. Once the pin is released it measures 10, and wider content can grow past that again.

For the exact method, resetting the View minimum to 0 before setWidth is enough. The other direction needs the TextView limits opened back up to 0 and Integer.MAX_VALUE. I do that only if an exact width was set earlier, which a small boolean remembers. Resetting unconditionally would also wipe limits the layout may declare on the spacer, changing the result for someone who only ever calls setDistanceBetween. Using setWidth in both methods would be shorter, but it would take away the minimum behaviour, where content may exceed the distance.

One visible difference remains: an exact distance now also beats a View minimum coming from the layout, which fits what the method promises. Limits that setWidth has already overwritten are not recovered. All this matters only if the layout leaves the spacer's width flexible, which is probably so but should be checked. Tests should measure the spacer after both call orders, with the second value smaller than the first, and after setDistanceBetween alone.

@@ -39,6 +39,12 @@
      * Kept so setTextColor can resolve color resources.
      */
     Context context;
+
+    /**
+     * True while the spacer is pinned to an exact width by setDistanceBetweenInPixcel.
+     */
+    private boolean spacerWidthFixed = false;
+
     public FayrNavigator(@NonNull Context context) {
         super(context);
         setup(context, null);
@@ -84,10 +90,19 @@
     public void setDistanceBetweenInPixcel(int distance){
         // TextView.setWidth fixes the spacer at exactly this many pixels. setDistanceBetween below
         // only sets a minimum that the content can exceed.
+        // A larger minimum left by setDistanceBetween would win over that width, so drop it first.
+        txt_seperator.setMinimumWidth(0);
         txt_seperator.setWidth(distance);
+        spacerWidthFixed = true;
     }
 
     public void setDistanceBetween(int distance){
+        if (spacerWidthFixed) {
+            // setWidth pinned both TextView limits. Open them again so only the minimum applies.
+            txt_seperator.setMinWidth(0);
+            txt_seperator.setMaxWidth(Integer.MAX_VALUE);
+            spacerWidthFixed = false;
+        }
         txt_seperator.setMinimumWidth(distance);
     }
 
